In a short container, such as a phone held in landscape, the float layout's columns of three small windows are taller than the container, so they cannot all be seen. Make the windows shrink, keeping their proportions, so each column fits. Containers that already have room must look the same.

The float layout gives every small window a fixed size of 120dp by 180dp, and the container height plays no part in choosing it. Three windows stack in each column above a 50dp band. At density 3 that is 360 x 540 px per window, so the windows alone need 1620 px. With the 150 px band and a 10dp gap under each window, a column needs 1860 px. A container 1080 px tall cannot hold that, and since the columns are built from the bottom up, the upper windows are the ones that probably end up above the top edge.

I want to derive the largest window height that fits and use it only when it is smaller than the normal one. Taking the band and three gaps from the height and dividing by three gives that limit. At height 1080 it is (1080 - 150 - 90) / 3 = 280, and scaling the width by the same factor gives 360 * 280 / 540 = 186, so the window becomes 186 x 280. At height 1920 the limit is 560, above 540, so the window stays 360 x 540. Shrinking only the height would be simpler, but it would change the shape of the video. Dropping windows would change the seven-entry list, whose indices mark the slots.

The caller passes getWidth() and getHeight(), which may well be 0 before the first layout pass. The limit is then negative, and a negative size in LayoutParams can mean MATCH_PARENT or WRAP_CONTENT. So I keep the normal size whenever the limit is not positive. The width also has to be scaled before the height is overwritten, or the ratio is lost. I reserve no extra gap above the top window, because that would shrink windows in containers where a column only just fits today.

The method comment states a fixed window size, so it has to describe the shrinking too. The margins are worked out after the size is settled and should follow the smaller values, which is worth checking. A test at density 3 should pin 186 x 280 for height 1080 with no negative top margin, 360 x 540 for heights 1860 and 1920, and 360 x 540 for height 0.

@@ -316,7 +316,9 @@
 
     /**
      * Returns seven params: index 0 fills the parent, 1 to 3 form the right column and 4 to 6 the
-     * left column, each window 120dp by 180dp. Windows have only top and left margins and no
+     * left column, each window 120dp by 180dp. If the container is too short for three of them in
+     * a column, all windows shrink in proportion until a column fits: at density 3 and height 1080
+     * a window is 186 x 280 instead of 360 x 540. Windows have only top and left margins and no
      * alignment rules, so their positions are absolute offsets from the container's top-left.
      */
     public static ArrayList<RelativeLayout.LayoutParams> initFloatParamList(Context context, int layoutWidth, int layoutHeight) {
@@ -329,6 +331,17 @@
         int bottomHeight = dip2px(context, 50);
         int w = dip2px(context, 120);
         int h = dip2px(context, 180);
+
+        // A column holds three windows, each with a 10dp gap (padding2) below it, on top of the
+        // bottom band. The remaining height split by three is the tallest window that still fits.
+        int maxH = (layoutHeight - bottomHeight - 3 * padding2) / 3;
+        // Without any room, as in a container that has no size yet, the normal size is kept:
+        // LayoutParams would read a negative size as MATCH_PARENT or WRAP_CONTENT.
+        if (maxH > 0 && maxH < h) {
+            // Scale the width first, while h still holds the full height.
+            w = w * maxH / h;
+            h = maxH;
+        }
 
         // 右侧一列浮窗，自下而上排列
         for (int i = 2; i >= 0; i--) {
